The test that tracks a vehicle's bookings should prove that the first tab of the by-status list leaves out the booking in the workshop, both before and after the phone is turned. Today it only looks for that booking's status wording. A list that shows the booking by its time, without that wording, would still pass. The check should recognise the booking itself, so that a wrongly filtered tab fails.

The test books two slots on the same day, 13:00 and 14:00, and moves the second to status 5. On the by-status list it waits until the texts contain shown, the time of the waiting booking, and then asserts that repairingText is absent. That negative check rests on an assumption nothing here establishes: that a row in this list prints its status wording. The screen already sorts bookings by status, so its rows may well leave the wording out. In that case the assertion passes whatever the tab holds.

Take a run on 10 March 2025, so day is 15 March. Suppose the first tab wrongly lists both bookings and its rows print only times: the texts hold "15/03/2025 13:00 - 14:00" and "15/03/2025 14:00 - 15:00". Under the present lines the wait succeeds on the first string, repairingText is not among the texts, and the test passes with the filter broken. With the second string checked as well, the same screen fails. When the tab holds only "15/03/2025 13:00 - 14:00", both versions pass.

The time is the right thing to look for because the list demonstrably prints it: the wait for the waiting booking already depends on that very format. The booking id would be more direct, but I have no sign that these rows print it, so a check on its absence could be just as empty as the present one. I keep the check on the status wording too, since it still catches a row that does show it.

A negative check on a string I compose myself has its own trap: if the workshop booking's time were really printed differently, its absence would prove nothing. The one-hour slot is inferred from how the 13:00 booking appears. So I also require the 14:00 - 15:00 text on the dashboard, in the same wait that already expects both status wordings in the rows. If the format is wrong, the test stops there instead of passing quietly later. Both strings share one formatted date, so they can only differ in the hour.

The same pair of steps runs before and after recreate(), and both must get the stronger check, so I put them in one private helper. It takes the controller rather than the activity, because byStatus.get() has to be asked again after the recreation, as the present lines do. The two absence checks carry a message each, so a failure says whether the time or the wording gave the booking away. One thing still has to be checked when this runs: if the screen keeps neighbouring tabs laid out and Screens.texts counts them, the new assertion could meet the workshop booking there. Since the status goes straight to 5, that is probably not a neighbour of the first tab.

@@ -35,23 +35,24 @@
         java.time.LocalDate day = java.time.LocalDate.now().plusDays(5); // ahead: a waiting booking of a past day has expired
         String waiting = Bookings.book(PHONE, VIN, day.toString(), "13:00");
         String repairing = Bookings.book(PHONE, VIN, day.toString(), "14:00");
-        String shown = day.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 13:00 - 14:00";
+        String date = day.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String shown = date + " 13:00 - 14:00";
+        String shownRepairing = date + " 14:00 - 15:00";
         StubBackend.backOffice("booking-status", "phone", PHONE, "booking_id", repairing, "status", "5");
         DetailVehicleActivity dashboard = Bookings.dashboard(VIN);
         RecyclerView rows = dashboard.findViewById(R.id.rv_booking_service);
         String waitingText = dashboard.getString(R.string.txt_booking_no_process);
         String repairingText = dashboard.getString(R.string.txt_is_corrected);
-        Screens.waitWithFrames(() -> StartApp.texts(rows).containsAll(List.of(shown, waitingText, repairingText)));
+        // Both times are seen here first, so that the absence of one in the list by status means something.
+        Screens.waitWithFrames(() -> StartApp.texts(rows).containsAll(List.of(shown, shownRepairing, waitingText, repairingText)));
 
         // The section's header: the bookings by status, the first tab those waiting for the dealer.
         Screens.click(dashboard, R.id.header_view_booking_service);
         ActivityController<ServiceProgressFullListActivity> byStatus = Robolectric.buildActivity(ServiceProgressFullListActivity.class,
                 Screens.nextIntent(dashboard)).setup().visible();
-        Screens.waitWithFrames(() -> Screens.texts(byStatus.get()).contains(shown));
-        assertFalse(Screens.texts(byStatus.get()).contains(repairingText));
+        assertListsOnlyTheWaiting(byStatus, shown, shownRepairing, repairingText);
         byStatus.recreate(); // the phone turned: the same tab, the waiting booking again
-        Screens.waitWithFrames(() -> Screens.texts(byStatus.get()).contains(shown));
-        assertFalse(Screens.texts(byStatus.get()).contains(repairingText));
+        assertListsOnlyTheWaiting(byStatus, shown, shownRepairing, repairingText);
 
         // The booking in the workshop: its progress, and from there every booking of the vehicle.
         Screens.tapRow(rows, repairingText);
@@ -69,6 +70,19 @@
         assertTrue(Screens.texts(all).containsAll(List.of("Thay dầu", waitingText, repairingText)));
     }
 
+    /**
+     * Waits for the waiting booking in the list by status, then checks that the one in the workshop is not there:
+     * neither by its time, which every row shows, nor by its status.
+     */
+    private static void assertListsOnlyTheWaiting(ActivityController<ServiceProgressFullListActivity> byStatus, String shown,
+            String shownRepairing, String repairingText) throws Exception {
+        Screens.waitWithFrames(() -> Screens.texts(byStatus.get()).contains(shown));
+        assertFalse("time of the booking in the workshop among those waiting",
+                Screens.texts(byStatus.get()).contains(shownRepairing));
+        assertFalse("status of the booking in the workshop among those waiting",
+                Screens.texts(byStatus.get()).contains(repairingText));
+    }
+
     /** The booking's promotion, in the workshop, opens from its progress with no tap on the dealer's detail first. */
     @Test
     public void opensTheBookingsPromotionFromItsProgress() throws Exception {
